The composition has no frame/time conversions. A caller that turns a playback time into a frame, or a frame into a time, must work it out from the raw frame rate and remember to add the start frame. Two getters also hide what they return: getFrameDuration gives the frame rate and getEndProgress gives the end frame.

The composition should convert between milliseconds, frames and progress, honour the start frame offset and keep results inside its frame range. It should also offer accurately named accessors alongside the old ones, and cope with a composition whose frame rate is not positive.

Today the class stores startFrame, endFrame and framesPerSecond and offers little on top of them. getDuration returns endFrame minus startFrame. getDurationMs divides that by framesPerSecond, scales by 1000 and truncates through a long cast. getProgress hands start, end and a frame to FrameMath.progress. There is nothing that goes from a time to a frame or from a frame back to a time. Anyone driving playback from a clock has to read the rate out of getFrameDuration and do the arithmetic themselves.

That is easy to get wrong in two ways the code itself invites. The first is naming. getFrameDuration returns this.framesPerSecond, which is a rate, not a duration. Someone who trusts the name and multiplies a frame count by it gets a value that is off by a factor of the rate squared. getEndProgress returns this.endFrame, which is a frame number, not a progress in the 0 to 1 range. I cannot rename either one, because other parts of the program probably call them by those names. The fix is to add getFrameRate and getEndFrame, which return the same fields, and to put a comment over each old getter saying what it really returns.

The second trap is the start frame offset. A composition does not have to start at frame 0. Take start 10, end 70 and 30 fps. Half a second into playback the right frame is 10 + 0.5 × 30 = 25. A caller computing milliseconds × fps / 1000 gets 15, which is ten frames short of the right frame. The conversion belongs in the composition, because the composition is the one object that knows all three numbers.

So the class gains getFrameForTime, getTimeForFrame and getProgressForTime, plus getFrameForProgress next to the existing getProgress. getFrameForTime computes startFrame + timeMs / 1000 × framesPerSecond and then clamps the result into [startFrame, endFrame]. getTimeForFrame clamps the frame first, then computes (frame − startFrame) / framesPerSecond × 1000. Clamping on both sides means a time past the end gives endFrame, not a frame that does not exist. A frame before the start gives zero milliseconds, not a negative time.

With start 0, end 60 and 30 fps: getFrameForTime(500) gives 15. getFrameForTime(3000) would compute 90 but clamps to 60. getTimeForFrame(45) gives 1500, and getProgressForTime(1000) gives 30 / 60 = 0.5. With start 10 and end 70, getFrameForTime(500) gives 25 and getTimeForFrame(25) gives 500, so the round trip holds.

The literal 1000 becomes a constant, MILLIS_PER_SECOND, so the new conversions and getDurationMs share one definition. getDurationMs keeps its exact expression: getDuration divided by framesPerSecond, times 1000.0F, cast to long. Its result for every input is unchanged, including the behaviour when the rate is zero. I do not route getDurationMs through the new guarded conversion. That would change what it returns for a zero frame rate, and nothing asks for that.

For getProgressForTime I compute (frame − startFrame) / duration directly instead of going through FrameMath.progress. I do not want the new method to depend on how that helper treats a zero-length composition. A zero or negative duration returns 0. Because the frame is already clamped, the result stays in [0, 1] for any normal composition. getFrameForProgress clamps its input to [0, 1] and returns startFrame + progress × getDuration(). It is the inverse of that mapping: progress 0.25 on a 0 to 60 composition gives frame 15.

The frame rate needs a guard in the new methods. Parsed data might leave framesPerSecond at zero or below. Dividing by it would give infinity or NaN, which callers would then pass on into rendering. A composition without a positive rate has no meaningful timeline, so in that case getFrameForTime returns startFrame and getTimeForFrame returns 0. getProgressForTime then also yields 0, because the frame equals startFrame. The same guard applies to getFrameIntervalMs, the milliseconds per frame, which is 1000 / fps when the rate is positive and 0 otherwise. At 30 fps that is about 33.3 ms, which a scheduler can use directly instead of deriving it from the misnamed getter.

Two small helpers support all of this and are worth exposing. clampFrame returns Math.max(startFrame, Math.min(endFrame, frame)). If endFrame were ever below startFrame, that expression yields startFrame, which is a safe answer for broken data. containsFrame tests startFrame <= frame <= endFrame with both ends inclusive, which matches the clamping. Callers that check whether a seek target is valid before applying it get the same notion of range the conversions use.

I also add snapFrame, which rounds a frame to the nearest whole frame and then clamps it. It suits callers that step through frames discretely, for example when rendering a thumbnail at a given time. One edge case needs care: when a bound is fractional, clamping can return that fractional bound. With start 0.5, snapFrame(0.2) rounds to 0 and clamps back up to 0.5. I accept this and document it, because leaving the range would be the worse failure.

A NaN input passes through Math.min and Math.max as NaN, so the new conversions return NaN for NaN time or frame arguments, while snapFrame rounds NaN to 0 before clamping. I do not hide that, since hiding it would mask a bug upstream. Infinite times, on the other hand, clamp cleanly to the start or end frame.

Nothing here touches setup, the layer and image maps, markers, warnings or the static time cache. The two callers I know of take the composition as a value, for keyframe parsing and for building a composition from a result. They keep compiling and get the same data they get today, since no existing signature or return value changes.

A test should pin down several things. getFrameForTime and getTimeForFrame should round-trip on a composition with a non-zero start frame. Times before zero and beyond getDurationMs should clamp to startFrame and endFrame. getProgressForTime should return 0 and 1 at the ends and 0.5 in the middle. A framesPerSecond of 0 should give startFrame, 0 and 0 from the three conversions instead of infinity or NaN. getFrameRate and getEndFrame should equal getFrameDuration and getEndProgress. getDurationMs should still return the same truncated value as before, for example 2000 for 0 to 60 at 30 fps.

@@ -28,6 +28,7 @@
    private boolean hasDashPattern;
    private final PerformanceTimer timer = new PerformanceTimer();
    private int flattenedLayerCount = 0;
+   private static final float MILLIS_PER_SECOND = 1000.0F;
 
    public void setup(Rect bounds, float startFrame, float endFrame, float framesPerSecond, List<CompositionLayer> layers, LongSparseMap<CompositionLayer> layerMap, Map<String, List<CompositionLayer>> precomps, Map<String, ImageAsset> imagesCache, float dpScale, SparseMap<Glyph> characters, Map<String, FontAsset> fonts, List<TimelineMarker> markers, int maxLayerDepth, int layerCount) {
       this.bounds = bounds;
@@ -85,13 +86,19 @@
    }
 
    public float getDurationMs() {
-      return (long) (this.getDuration() / this.framesPerSecond * 1000.0F);
+      return (long) (this.getDuration() / this.framesPerSecond * MILLIS_PER_SECOND);
    }
 
    public float getStartFrame() {
       return this.startFrame;
    }
 
+   // Returns the last frame of the composition.
+   public float getEndFrame() {
+      return this.endFrame;
+   }
+
+   // Despite its name this returns the end frame, not a progress value; same as getEndFrame().
    public float getEndProgress() {
       return this.endFrame;
    }
@@ -100,8 +107,29 @@
       return FrameMath.progress(this.startFrame, this.endFrame, frame);
    }
 
+   // Maps a progress value in [0, 1] to a frame between the start and end frames.
+   // Progress outside that range is clamped to it first.
+   public float getFrameForProgress(float progress) {
+      float clamped = Math.max(0.0F, Math.min(1.0F, progress));
+      return this.startFrame + clamped * this.getDuration();
+   }
+
+   // Despite its name this returns the frame rate in frames per second; same as getFrameRate().
    public float getFrameDuration() {
       return this.framesPerSecond;
+   }
+
+   // Returns the frame rate in frames per second.
+   public float getFrameRate() {
+      return this.framesPerSecond;
+   }
+
+   // Returns the length of a single frame in milliseconds, or 0 when the frame rate is not positive.
+   public float getFrameIntervalMs() {
+      if (this.framesPerSecond <= 0.0F) {
+         return 0.0F;
+      }
+      return MILLIS_PER_SECOND / this.framesPerSecond;
    }
 
    public List<CompositionLayer> getLayers() {
@@ -154,6 +182,51 @@
       return this.endFrame - this.startFrame;
    }
 
+   // Converts a time in milliseconds, measured from the start frame, into a frame of this
+   // composition. The result is clamped to the start and end frames. A composition without
+   // a positive frame rate has no timeline, so every time maps to the start frame.
+   public float getFrameForTime(float timeMs) {
+      if (this.framesPerSecond <= 0.0F) {
+         return this.startFrame;
+      }
+      return this.clampFrame(this.startFrame + timeMs / MILLIS_PER_SECOND * this.framesPerSecond);
+   }
+
+   // Converts a frame into the time in milliseconds elapsed since the start frame.
+   // Frames outside the composition are clamped first; without a positive frame rate this is 0.
+   public float getTimeForFrame(float frame) {
+      if (this.framesPerSecond <= 0.0F) {
+         return 0.0F;
+      }
+      return (this.clampFrame(frame) - this.startFrame) / this.framesPerSecond * MILLIS_PER_SECOND;
+   }
+
+   // Converts a time in milliseconds into a progress value in [0, 1].
+   // A composition without a positive duration always reports 0.
+   public float getProgressForTime(float timeMs) {
+      float duration = this.getDuration();
+      if (duration <= 0.0F) {
+         return 0.0F;
+      }
+      return (this.getFrameForTime(timeMs) - this.startFrame) / duration;
+   }
+
+   // Limits a frame to the range between the start and end frames.
+   public float clampFrame(float frame) {
+      return Math.max(this.startFrame, Math.min(this.endFrame, frame));
+   }
+
+   // Tells whether a frame lies between the start and end frames, both inclusive.
+   public boolean containsFrame(float frame) {
+      return frame >= this.startFrame && frame <= this.endFrame;
+   }
+
+   // Rounds a frame to the nearest whole frame and keeps it within the composition.
+   // When the start or end frame is fractional the clamped result can be that bound.
+   public float snapFrame(float frame) {
+      return this.clampFrame((float) Math.round(frame));
+   }
+
    @Override
    public String toString() {
       StringBuilder sb = new StringBuilder("LottieComposition:\n");
